Reading a service map response fails as a whole when even one service names a relay number the map does not know, so a scanner loses every valid relay and service in that reply. Callers should be able to choose to keep the rest of the map, drop only those services, and learn how many were dropped. The current strict behaviour stays the default.

When `readBytes` reads the service entries, it hands each one to `serviceMap.addServiceEntry(serviceEntry, relayNumber)`. A negative result becomes an `IDNDataException` with "Invalid relayNumber". Because the map is only stored in `this.serviceMap` after the loop finishes, one bad relay reference leaves `serviceMap` null. A scan handler that calls `getServiceMap()` then has nothing, even though the header sizes and the other entries were fine. For discovery this is harsh. A device that lists a service under a relay it forgot to announce is still worth showing with its healthy relays and services.

I want an opt-in lenient mode for this one case and nothing broader. The byte-level checks must stay strict: header size 4, entry size 24, exact table length, zero ID and type on relays, non-zero relay number, non-zero service ID. Those checks guard the framing, and relaxing them would let misaligned data through. The unknown-relay case is different. The entry is well formed and only its link is missing, so skipping it does not disturb the parsing of later entries. I thought about storing such services with no parent relay instead. But `writeBytes` writes a parentless service as relay number 0, which would change what the service claims on a re-send, so dropping it is the honest choice. The option is a plain boolean with a setter and getter and defaults to false. Existing callers, such as the stand-in server that only calls `setServiceMap` and the scan handler that only reads `getServiceMap()`, keep getting exactly what they get today.

To make the drop visible, I count skipped services in a field that `resetMembers` clears next to `serviceMap`. The option itself is not cleared there, because it is configuration that should survive repeated reads of the same packet object. The counter is incremented directly during the loop. If a read later fails on some other check, the count is meaningless for that read, the same as the map. The comment above the insert call currently says a negative result always becomes an invalid relay number error. That stops being true, so it has to describe the skip case too.

Take one relay numbered 1 and one service with ID 3 naming relay 5, with the counts 1 and 1 and 48 remaining bytes. Today `addServiceEntry` probably returns a negative value for relay 5, the read throws "ServiceMap response(service): Invalid relayNumber  5", and `getServiceMap()` returns null. With the option set, the read succeeds, the map holds relay 1 and no services, and `getSkippedServiceCount()` returns 1. With the option left off, the same exception as today is thrown. A service naming relay 1 is inserted and not counted in either mode.

Tests should cover both modes on that example and check that the counter goes back to zero after a reset. They should also confirm that framing errors such as a wrong entry size still throw with the option on. Whether `addServiceEntry` treats relay number 0 as "no relay" rather than as unknown still has to be checked, since that decides whether such services are kept or counted.

@@ -24,6 +24,29 @@
     {
         super.resetMembers();
         serviceMap = null;
+        skippedServiceCount = 0;
+    }
+    
+    // When set, services that name a relay number not present in the map are dropped while
+    // reading instead of failing the whole packet. Framing and entry field checks stay strict.
+    private boolean skipUnknownRelayServices = false;
+    
+    // Number of services dropped by the last successful read because of an unknown relay number.
+    private int skippedServiceCount = 0;
+    
+    public void setSkipUnknownRelayServices(boolean skipUnknownRelayServices)
+    {
+        this.skipUnknownRelayServices = skipUnknownRelayServices;
+    }
+    
+    public boolean isSkipUnknownRelayServices()
+    {
+        return skipUnknownRelayServices;
+    }
+    
+    public int getSkippedServiceCount()
+    {
+        return skippedServiceCount;
     }
     
     @Override
@@ -113,10 +136,16 @@
             serviceEntry.flags = flags;
 
             // Relays are added first so that a service can be linked to the relay with its number;
-            // a negative result is reported as an invalid relay number.
+            // a negative result is reported as an invalid relay number, unless unknown-relay
+            // services are set to be skipped, in which case the service is dropped and counted.
             int insertResult = serviceMap.addServiceEntry(serviceEntry, relayNumber);
             if(insertResult < 0)
-                throw new IDNDataException("ServiceMap response(service): Invalid relayNumber  " + relayNumber);
+            {
+                if(!skipUnknownRelayServices)
+                    throw new IDNDataException("ServiceMap response(service): Invalid relayNumber  " + relayNumber);
+                
+                skippedServiceCount++;
+            }
         }
         
         this.serviceMap = serviceMap;
